The theme has a single flag that does two unrelated jobs. It picks the high-contrast colour tokens, and in dark mode it also turns background and surface pure black. Because of this, a user who only wants a pure black dark theme also gets the high-contrast colours, in light mode as well. A caller that only wants high contrast gets black surfaces it never asked for. The theme should take high contrast and pure black as two independent settings. Existing calls should keep their current combined behaviour until they are moved over.

Today `AppTheme` takes `darkTheme`, `dynamicColor` and `highContrast`, and uses `highContrast` in two places. First it chooses the token group: `highContrastDarkScheme` or `highContrastLightScheme` instead of `darkScheme` or `lightScheme`. Then, under `if (darkTheme && highContrast)`, it builds a copy of the chosen scheme with slots 13 and 15, background and surface, set to `j0_2.d(0xFF000000L)`. The comment on that block says outright that the app passes its pure black setting here. So the same boolean means "high contrast" in one branch and "pure black" in the other.

The program uses it both ways. One caller passes `prefs.getPureBlackTheme()` in that position. Another passes a field named `highContrast`. Neither can get what it wants. The pure black user in dark mode gets black surfaces, but on top of the high-contrast dark tokens rather than the ordinary dark ones. In light mode, where nothing is blacked out, that user silently gets `highContrastLightScheme`, which has nothing to do with a black theme. The high-contrast caller in dark mode gets the high-contrast tokens plus a black background and surface, whether or not the user wanted that.

Some concrete cases under the present lines. With `darkTheme` false, `dynamicColor` false and the pure black preference true, the scheme is `highContrastLightScheme` with no slots changed. With `darkTheme` true, `dynamicColor` false and a genuine high-contrast request, the scheme is `highContrastDarkScheme` with slots 13 and 15 replaced by opaque black. There is no combination of arguments that gives `darkScheme` with black surfaces, or `highContrastDarkScheme` with its own background and surface.

The cause is simply that the entry point has one parameter for two settings. The fix is to give it a second boolean. I want a four-flag `AppTheme(darkTheme, dynamicColor, highContrast, pureBlack, content, composer, changed)`. In it, `highContrast` only decides which token group is used when dynamic colour is not in effect, and `pureBlack` only decides whether the black copy is made. The black-out condition becomes `darkTheme && pureBlack`. The rest of the body stays as it is: the restart group, the dynamic branch guarded by `Build.VERSION.SDK_INT >= 31`, the 36-slot loop that copies every other slot through `role(index)`, and the providers.

One alternative the code suggests is to keep the single flag and just rename it, treating it as pure black throughout and dropping the high-contrast choice. That would throw away the high contrast token groups this file goes to the trouble of building. It would also break the caller that really does mean high contrast. The opposite choice, reading the flag as high contrast only and never blacking out, throws away the pure black setting. Neither is right. The two settings are independent, so they need two parameters.

Compatibility settles how the existing signature is handled. Two callers use the six-argument form today, and each must still compile and get exactly what it gets now; this file cannot move them over. So the six-argument `AppTheme` stays public with the same parameter list. It becomes a one-line delegation that passes its `highContrast` as both `highContrast` and `pureBlack` to the four-flag form. That reproduces today's behaviour bit for bit: same scheme choice, same black-out condition, same group key, same providers. The two overloads differ in arity, so there is no overload ambiguity. The six-argument call with an `Object` content still binds to the six-argument method. The delegating method opens no group of its own, so the composer sees the same single restart group with the same key as before. The documentation on the old form says what it does and points callers that keep the settings apart to the new one.

The dynamic branch needs some thought. With dynamic colour in effect, `highContrast` already has no say in the scheme; `dynamicScheme` takes its error slots from the standard group either way. Under the new lines that stays true. What changes is that in dark mode, the black-out on top of a dynamic scheme now follows `pureBlack` rather than `highContrast`. That is the right reading, because "pure black" is exactly a request to replace the background and surface, whatever palette they came from. So a dark dynamic theme with `pureBlack` set still gets the system palette with slots 13 and 15 black. The same dynamic theme with only `highContrast` set now keeps the system's own background and surface.

Light mode is the other edge. `pureBlack` has no effect there, because the black-out sits behind `darkTheme`. That matches what the comment in the light branch already says about nothing being blacked out. `highContrast` still switches light mode to `highContrastLightScheme`. So through the four-flag form, a pure black user in light mode now gets plain `lightScheme`, as intended.

The same cases under the new four-flag form. `darkTheme` false, `highContrast` false, `pureBlack` true gives `lightScheme` unchanged. `darkTheme` true, `highContrast` true, `pureBlack` false gives `highContrastDarkScheme` itself, so slot 13 is `backgroundDarkHighContrast` and slot 15 is `surfaceDarkHighContrast`. `darkTheme` true, `highContrast` false, `pureBlack` true gives a copy of `darkScheme` with slots 13 and 15 black and the other 34 slots equal to `darkScheme`'s. The six-argument form with its one flag true in dark mode still gives `highContrastDarkScheme` with slots 13 and 15 black, as before.

Several comments become false once the flags are split, and they need mending along with the code. The file header should say that high contrast and pure black are separate choices. The class documentation should mention the black-out alongside scheme selection. The comment in the dynamic branch claims `highContrast` still blacks out slots 13 and 15, which will no longer hold. The dark-branch example says "with both true it picks highContrastDarkScheme, which then also goes through the black copy", which now depends on `pureBlack` instead. The light-branch comment should say that `pureBlack` changes nothing there. The comment inside the black-out block should describe `pureBlack` as the pure black setting, not describe the app as passing that setting into a parameter named for contrast.

Nothing else in the file depends on the flag. `dynamicScheme`, `systemColor`, the fixed schemes and `TYPOGRAPHY` are untouched, and the 36-slot order the black-out loop relies on stays as it is. Moving the pure black caller onto the four-flag form is a follow-up in that caller, and it is what actually delivers the fix to users. Until then its behaviour is unchanged by design.

A test should pin down the four combinations of `highContrast` and `pureBlack` in dark mode with dynamic colour off. Only the `pureBlack` cases should have slots 13 and 15 equal to opaque black. Only the `highContrast` cases should take the other slots from the high-contrast dark tokens. It should also check that light mode ignores `pureBlack`, and that the six-argument form gives the same scheme as the four-flag form with both flags equal to its one flag.

@@ -1,9 +1,11 @@
 /*
  * Chooses a colour scheme, provides it with the typography and shapes, and composes the caller's
  * content inside them. The six fixed schemes and TYPOGRAPHY are built once at class initialisation
- * and shared by every call. AppTheme never changes a shared scheme: the black variant and every
- * dynamic scheme are new objects. All schemes use one 36-slot role order, which the black-out loop
- * and dynamicScheme both index by number, so that order must not change.
+ * and shared by every call. High contrast and pure black are separate choices: the first picks the
+ * token group, the second blacks out background and surface in dark mode. AppTheme never changes a
+ * shared scheme: the black variant and every dynamic scheme are new objects. All schemes use one
+ * 36-slot role order, which the black-out loop and dynamicScheme both index by number, so that order
+ * must not change.
  */
 package app.ui.theme;
 
@@ -24,8 +26,9 @@
 
 /**
  * The app's Material theme: picks the colour scheme for dark or light, dynamic colour and contrast,
- * provides it with the typography and the app's shapes (ShapeTokens) to everything content composes,
- * then composes content.
+ * blacks out its background and surface when a pure black dark theme is asked for, provides it with
+ * the typography and the app's shapes (ShapeTokens) to everything content composes, then composes
+ * content.
  * The schemes are ColorTokens' six groups, each group's 35 tokens in the colour scheme's role order
  * (surfaceTint is the group's primary).
  */
@@ -132,32 +135,45 @@
     });
 
     /**
-     * AppTheme(darkTheme, dynamicColor, highContrast, content). Dynamic colour takes the system's
-     * palette where the system has one (Android 12 and later); otherwise the app's own tokens are
-     * used, in their high contrast group when highContrast is set.
+     * AppTheme(darkTheme, dynamicColor, highContrast, content), the older entry point: its one flag
+     * both picks the high contrast tokens and, in dark mode, turns background and surface black,
+     * exactly as the four-flag AppTheme does with highContrast and pureBlack both set to it.
+     * Callers that hold the two settings apart should call the four-flag form.
      */
     public static void AppTheme(boolean darkTheme, boolean dynamicColor, boolean highContrast, Object content, runtime.Composer composer, int changed) {
+        AppTheme(darkTheme, dynamicColor, highContrast, highContrast, content, composer, changed);
+    }
+
+    /**
+     * AppTheme(darkTheme, dynamicColor, highContrast, pureBlack, content). Dynamic colour takes the
+     * system's palette where the system has one (Android 12 and later); otherwise the app's own
+     * tokens are used, in their high contrast group when highContrast is set. pureBlack only
+     * matters in dark mode, where it turns background and surface black in whichever scheme was
+     * chosen; highContrast never blacks anything out and pureBlack never changes the token group.
+     */
+    public static void AppTheme(boolean darkTheme, boolean dynamicColor, boolean highContrast, boolean pureBlack, Object content, runtime.Composer composer, int changed) {
         // The providers open and close inside this restart group, and endRestartGroup comes last,
         // so the groups close in reverse order of opening.
         composer.startRestartGroup(-1425117032);
         q0_2 colorScheme;
         // The SDK_INT check limits dynamicScheme to API 31 and later, where the system_accent and
         // system_neutral colour resources it looks up exist; below that, dynamicColor is ignored.
-        // With dynamic colour in effect, highContrast does not choose the scheme, but in dark mode
-        // it still blacks out slots 13 and 15 below.
+        // With dynamic colour in effect, highContrast does not choose the scheme; in dark mode
+        // pureBlack still blacks out slots 13 and 15 below.
         if (dynamicColor && Build.VERSION.SDK_INT >= 31) {
             colorScheme = dynamicScheme(composer.getContext(), darkTheme);
         } else if (darkTheme) {
-            // Example: darkTheme true with highContrast false picks darkScheme; with both true it
-            // picks highContrastDarkScheme, which then also goes through the black copy below.
+            // Example: darkTheme true with highContrast false picks darkScheme; with highContrast
+            // true it picks highContrastDarkScheme. Either one goes through the black copy below
+            // only when pureBlack is set.
             colorScheme = highContrast ? highContrastDarkScheme : darkScheme;
         } else {
-            // In light mode, highContrast still switches to highContrastLightScheme, but no slots
-            // are blacked out.
+            // In light mode, highContrast still switches to highContrastLightScheme, and pureBlack
+            // has no effect: no slots are blacked out.
             colorScheme = highContrast ? highContrastLightScheme : lightScheme;
         }
-        if (darkTheme && highContrast) {
-            // The app passes its pure black setting here: the dark theme's background and surface are black.
+        if (darkTheme && pureBlack) {
+            // pureBlack is the app's pure black setting: the dark theme's background and surface are black.
             long[] roles = new long[36];
             for (int index = 0; index < roles.length; index++) {
                 // Slots 13 and 15 are background and surface in the order above; every other slot
